A frame keeps the rectangles drawn so far and a separate list of rectangles taken back by undo. Yet the frame itself cannot step back or forward. Every place that wants undo or redo has to copy both lists, move the last rectangle by hand and rebuild the frame through the bitmask copy. That is easy to get wrong, for example by moving from an empty list or by changing the lists in place. The frame should offer one-step undo and redo of its own, and say whether each step is possible, so that buttons can be enabled correctly.

FrameData holds a stroke width, a color and two raw lists: rectList, the rectangles currently drawn, and undoRectList, the rectangles that were drawn and then taken back. The constructor only checks that both lists are non-null and stores them as given. The only way to get a changed frame is the static copy, whose last argument is a bitmask that chooses which fields come from the original. The class calls itself immutable and has value equality, so any undo step has to produce a new FrameData rather than change the lists it already holds.

What is missing is the operation the two lists exist for. The class has nothing that moves a rectangle from the drawn list to the undo list or back. I know the program already works around this elsewhere. One place builds a new undo list and passes it through copy with mask 7. Another iterates undoRectList directly. Adding a rectangle goes through copy with mask 11, which keeps the undo list. Each of these repeats bitmask bookkeeping that belongs to the frame, and an undo written at the call site can easily call remove on a list the old frame still shares.

I want two queries and two transitions on the frame itself. canUndo is true when rectList is not empty, and canRedo is true when undoRectList is not empty. These are exactly the conditions a toolbar needs to enable its buttons. undo moves the last element of rectList onto the end of undoRectList. redo moves the last element of undoRectList back onto the end of rectList. Both keep width and color unchanged.

The moving is the same in both directions, only with source and target swapped, so I put it in a private static helper. It copies both lists into fresh ArrayLists, removes the last element of the source copy and appends it to the target copy. It returns the two new lists in an array, source first. Copying before mutating is the important part. The current frame's lists may be shared with the previous frame in the view model, or may be fixed-size lists such as the ones Arrays.asList returns in tests, so removing from them in place would either corrupt history or throw. With copies, the original FrameData stays exactly as it was.

I could instead build undo on top of copy, passing the new lists with mask 3 to keep width and color. That would work, but it adds nothing over calling the constructor directly with this.width and this.color, and the bitmask makes the intent harder to read. copy stays untouched, since callers depend on its masks.

For the edge cases, undo on a frame with an empty rectList and redo on a frame with an empty undoRectList return this unchanged. They do not throw, so a stray button press is harmless. Returning the same instance is fine for a value class, and because equals compares by content, a caller that checks whether anything changed gets the right answer either way. Width and color are never changed by these steps. The order inside each list is kept, so a redo right after an undo gives a frame equal to the starting one.

Take a frame with width 4, color 0xFF102030, rectList [A, B] and undoRectList []. Today one way to undo B is to build [A] and [B] by hand and call copy with mask 3. With the new methods, undo gives a frame with rectList [A] and undoRectList [B]. Calling redo on that gives rectList [A, B] and undoRectList [], which is equal to the original under equals and has the same hashCode. A second example is a fresh frame with two empty lists: canUndo and canRedo are both false, and undo returns the very same object.

Nothing about parceling changes. writeToParcel still writes width, color, then each list as a count followed by its items. The lists produced by undo and redo are ordinary ArrayLists of the same rectangle objects, so they serialise exactly like any other list. The stored format and the CREATOR stay as they are. Because the constructor, fields and copy keep their signatures, every existing caller compiles and behaves as before.

The file's header comment describes what the value can do, so I extend it with a sentence about stepping rectangles between the two lists. Otherwise the comment would no longer cover the class. The new lists are plain mutable ArrayLists, matching the existing practice of storing lists as given. Tightening that to unmodifiable wrappers would be a separate decision about the whole class.

A test should build a frame from fixed-size lists and check several things. undo moves only the last rectangle and leaves the original frame's lists untouched. undo followed by redo round-trips to an equal frame. Both operations return the same frame when their source list is empty. canUndo and canRedo track the list sizes. It is also worth parceling a frame after undo to confirm that the round trip through CREATOR still gives an equal value.

@@ -2,13 +2,15 @@
  * An immutable, parcelable value for a frame's stroke width, color, drawn rectangles and undo
  * rectangles. It has value equality and a copy helper that uses a bitmask to choose which fields
  * come from the original. It writes each rectangle list to a parcel as a count followed by its
- * items.
+ * items. It can step the last drawn rectangle into the undo rectangles and back again, always
+ * returning a new value and leaving its own lists untouched.
  */
 package com.melviria.glue.gluefragment.frame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * True when there is at least one drawn rectangle that undo can take back.
+     */
+    public final boolean canUndo() {
+        return !this.rectList.isEmpty();
+    }
+
+    /**
+     * True when there is at least one undone rectangle that redo can put back.
+     */
+    public final boolean canRedo() {
+        return !this.undoRectList.isEmpty();
+    }
+
+    /**
      * Each set bit in i3 keeps the original's field in place of the argument: 1 keeps width, 2
      * keeps color, 4 keeps rectList and 8 keeps undoRectList. A mask of 5 keeps width and rectList
      * and takes color and list2 from the arguments.
@@ -58,6 +74,30 @@
         list.getClass();
         list2.getClass();
         return new FrameData(i, i2, list, list2);
+    }
+
+    /**
+     * Moves the last drawn rectangle onto the end of the undo rectangles. Width and color are
+     * kept. Returns this frame unchanged when there is nothing to undo.
+     */
+    public final FrameData undo() {
+        if (!canUndo()) {
+            return this;
+        }
+        List[] moved = moveLast(this.rectList, this.undoRectList);
+        return new FrameData(this.width, this.color, moved[0], moved[1]);
+    }
+
+    /**
+     * Moves the last undone rectangle back onto the end of the drawn rectangles. Width and color
+     * are kept. Returns this frame unchanged when there is nothing to redo.
+     */
+    public final FrameData redo() {
+        if (!canRedo()) {
+            return this;
+        }
+        List[] moved = moveLast(this.undoRectList, this.rectList);
+        return new FrameData(this.width, this.color, moved[1], moved[0]);
     }
 
     public final String toString() {
@@ -104,6 +144,17 @@
         return this.undoRectList.hashCode() + ((this.rectList.hashCode() + ((this.color + (this.width * 31)) * 31)) * 31);
     }
 
+    /**
+     * Copies both lists, then moves the last item of the source copy onto the end of the target
+     * copy. The given lists are never changed. Returns the new source and target, in that order.
+     */
+    private static List[] moveLast(List from, List to) {
+        ArrayList source = new ArrayList(from);
+        ArrayList target = new ArrayList(to);
+        target.add(source.remove(source.size() - 1));
+        return new List[]{source, target};
+    }
+
     @Override  // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
